Archives on disk get a recorded deletion date, but nothing acts on it. `removeOldExpiredEntries`, which `flush` calls, only logs a line, so outdated files pile up for as long as the cache directory exists.

Make `removeOldExpiredEntries`, and so `flush`, delete the archives whose recorded deletion date has been reached and forget those dates. The archive that `setup` uses for validation must survive, otherwise a later `setup` could reject a good key. An archive written after its recorded date must also survive. Entries held in memory are not affected, and without a cache name nothing is deleted.

`removeOldExpiredEntries` promises a cleanup in its name but contains a single log call. `flush` calls it before persisting, so the place where the cleanup should happen already exists and only the work is missing. The date map holds a deletion date per archive path, and today those dates are loaded and saved without any file being deleted because of them. For a cache that holds documents and media, that means disk use probably grows with every distinct key.

The date map is all the sweep needs. `getFilenameDate` gives path to date, and keeping the entries whose date is not after now yields the archives that are due. `filterValues` returns a new map, so I can forget paths inside the loop without disturbing the iteration. I considered reading each archive to get its real expiration, but that would mean decrypting whole payloads just to discard them.

Take an archive recorded for deletion at 2024-04-09 00:00:00, last written in January, with a flush on 2024-04-10. Today the method logs its BEGIN line and the file stays, as it would on every later flush. With the sweep, the date is not after now and the file's modification time is earlier than the date, so the file is deleted and its date forgotten. An archive recorded for 2024-04-11 is left alone on that same flush. A date exactly equal to now counts as reached.

The validation key is the least obvious hazard. When files exist and a validation key is passed, `setup` succeeds only if that key's entry can be loaded. If the sweep deleted that archive while others remained, the next `setup` with the correct password would return false, and the caller would probably treat the password as wrong. So `setup` has to remember the key, and the sweep has to skip its path. The key must also survive `flush`, which goes through `reset` and puts back only the cache name. Leaving it in place during `reset`, as the encryption key already is, achieves that, and the next `setup` overwrites it, even with null.

The second hazard is a date that is older than the file it describes. Date changes are written only once more than ten are counted or on flush, so a process that dies early can leave an old date on disk beside a freshly rewritten archive. A store running on another thread could also have written the file but not yet recorded its new date. Comparing `lastModified` with the recorded date covers both situations when the file was written after that date: the archive stays. It does not catch an archive rewritten shortly before an outdated date. For a cache I accept that, since the worst result is a miss. An archive stored with an expiration already far in the past is also kept, which is no worse than today.

A recorded path may point to a file that no longer exists. `lastModified` returns 0 for it, so it passes the age check, the delete is skipped, and only the date is forgotten. If a delete fails, I log it and keep the date, so the next flush tries again instead of losing track of the file.

Forgetting a date is a change to the map and has to be counted, because `flush` persists only when `numChanges` is above zero. Calling `deleteCacheInfoForFilename` for each file would probably rewrite the whole info file on every removal past the tenth. I would rather let `persistIfChangesHigh` accept a number of changes, with a default of 1 so that its existing calls behave as before. With `numChanges` at 0 and twelve due archives, the sweep makes one call that raises it to 12 and writes once, and `flush` then writes the same map again. That second write is redundant but harmless.

One side effect is that the sweep loads the date map on every flush with a cache name, even when nothing else has touched it. The counter is zeroed only when the map is null, so after the first change each flush will rewrite the info file. That costs a small write and never delays a save, so I leave the counter rules as they are.

Memory copies stay untouched. `flush` clears them right afterwards, and on a direct call a copy in memory may be newer than the archive, because entries can be set without persisting. The method needs its own check for a null `cacheName`, since both the info file and the archive directory are named from it. Callers that look up an entry by URL already receive a nullable result, so a swept entry looks to them like any other miss.

Tests should pin a due archive that is deleted, a future one that is kept, a due validation archive that still lets `setup` return true after a flush, and an archive modified after its recorded date. Twelve due archives should disappear from the info file in one flush, and a call after `reset` should delete nothing.

@@ -44,6 +44,12 @@
      */
     private var cacheName: String? = null
     /**
+     * Entry key that setup was last given for validation, or null; removeOldExpiredEntries keeps
+     * its archive, since setup would otherwise fail for a correct password. reset leaves it in
+     * place.
+     */
+    private var validationKey: String? = null
+    /**
      * Password for AesCipher when the mode is encrypted; reset leaves it in place, so flush keeps
      * the cache readable.
      */
@@ -312,8 +318,8 @@
      * The counter is zeroed only in persistCacheInfo's null branch, so from the eleventh change on
      * every call writes the file.
      */
-    private fun persistIfChangesHigh() {
-        numChanges++
+    private fun persistIfChangesHigh(changes: Int = 1) {
+        numChanges += changes
         AppLog.logger.debug("CacheManager", "persistCacheInfoIfNumChangesIsHigh(): $numChanges")
         if (numChanges > 10) {
             persistCacheInfo(filenameDate)
@@ -402,6 +408,7 @@
         reset()
         cacheName = name
         this.dataEncryptionKey = dataEncryptionKey
+        validationKey = cacheEntryKeyForValidation
         name ?: return false
         // With existing files and a validation key, success means that key's entry could be loaded
         // and decrypted; with no files or no key the result is true.
@@ -606,7 +613,8 @@
     }
 
     /**
-     * Writes pending deletion-date changes, then clears the in-memory state but keeps the cache
+     * Deletes archives whose deletion date has been reached and writes pending deletion-date
+     * changes, then clears the in-memory state but keeps the cache
      * name, so the maps reload lazily on next use.
      */
     @Synchronized
@@ -614,7 +622,7 @@
         AppLog.logger.debug("CacheManager", "in flush()")
         if (cacheName != null) {
             removeOldExpiredEntries()
-            // Persist the cache
+            // Persist the cache info after the sweep, so the dates it forgot are written too
             if (numChanges > 0) {
                 persistCacheInfo(filenameDate)
             }
@@ -739,7 +747,8 @@
      */
     @Synchronized
     fun reset() {
-        // The encryption key and change counter are left as they are.
+        // The encryption key, validation key and change counter are left as they are; setup
+        // replaces both keys.
         cacheName = null
         // needed if caching of entry objects is done
         entriesByKey = HashMap()
@@ -777,8 +786,47 @@
     private val defaultExpiration: Date
         private get() = Date(Calendar.getInstance().timeInMillis + 14400000)
 
+    /**
+     * Deletes the archives whose recorded deletion date has been reached and forgets those dates.
+     * The archive of the validation key and any archive written after its recorded date are kept;
+     * copies in memory are left alone.
+     */
+    @Synchronized
     fun removeOldExpiredEntries() {
         AppLog.logger.info("CacheManager", "CacheManager removeOldExpiredEntries BEGIN")
+        if (cacheName == null) {
+            AppLog.logger.error("CacheManager", "CacheManager removeOldExpiredEntries: - Called when cache name was null")
+            return
+        }
+        val now = Date()
+        val validationPath = validationKey?.let { File(cacheDirectory, CacheUtils.getHashedFileName(it)).absolutePath }
+        // filterValues copies the due entries, so forgetting a path below doesn't disturb the loop.
+        val dueDates = getFilenameDate().orEmpty().filterValues { !it.after(now) }
+        var removedCount = 0
+        for ((filename, deletionDate) in dueDates) {
+            if (filename == validationPath) {
+                continue
+            }
+            val file = File(filename)
+            // A file newer than its deletion date was stored again without the new date having
+            // been recorded, so the old date says nothing about it.
+            if (file.lastModified() > deletionDate.time) {
+                continue
+            }
+            // The date is kept when the delete fails, so the next sweep tries again; for a file
+            // that is already gone only the date is forgotten.
+            if (file.exists() && !file.delete()) {
+                AppLog.logger.error("CacheManager", "CacheManager removeOldExpiredEntries: - Unable to delete $filename")
+                continue
+            }
+            removeCacheInfoForFilename(filename)
+            removedCount++
+        }
+        // Counted in one step, so a large sweep writes the info file once and not per archive.
+        if (removedCount > 0) {
+            persistIfChangesHigh(removedCount)
+        }
+        AppLog.logger.info("CacheManager", "CacheManager removeOldExpiredEntries END removed= $removedCount")
     }
 
     /**
